The splash screen tests only ever check that something appears. The update dialog is shown for a reply announcing a newer version, and the ad screen opens when an image is cached, but nothing shows that either stays away when it should. A splash that nagged every user to update, or opened an ad with no picture, would still pass. The cases should also cover starts without a newer version and with an ad address but no image, and check the login behaviour on the update and ad starts. Existing checks must remain.

The cases I am looking at each follow one start path to its visible result. A newer-version reply must end in an update dialog with the right message, and a cached image must end in the ad screen with its countdown at three seconds. Both are useful, but both are positive only. They say that the dialog and the ad can appear, and say nothing about the conditions under which they must not.

The version reply shows the gap best. The scripted body always carries haveNew as true, with haveToUp false and code 99. If the splash stopped looking at haveNew and opened the dialog for every reply, that body would still produce the dialog, the message would still match, and the case would pass. The flag that decides the matter is never varied, so the case does not really test it.

The ad has the same shape. The present case prepares two things together: an image file on external storage and an adUrl value in the preferences. The ad screen then opens. Nothing tells which of the two the splash depends on. A splash that looked only at adUrl and opened an ad screen with no picture behind it would satisfy everything that is asserted today.

There is also a smaller gap around the login. The saved-account case counts the doLogin requests and checks the phone number, but the ad case saves the same account and never looks at the requests. If the detour through the ad screen caused a second login, or lost the login altogether, nothing here would notice. The update case likewise starts with no saved account and never states that no login is attempted.

So I want two counterpart cases and a few sharper assertions in the existing ones. The first counterpart saves an account and answers the version check with haveNew false. The second saves an account and an adUrl but leaves the image out. Both must go straight from the splash to the main screen, and both must send exactly one login for the saved phone number.

To vary the version flag without keeping two copies of a long JSON string, I move the reply into replyVersion, which takes haveNew as its argument. With true it produces the body the present case scripts: the same fields in the same order, with the apk address still built from the backend. With false only the one word changes, so the body contains "haveNew": false, and "haveToUp", "code", "url" and "mes" stay as they are. That is deliberate: if the outcome differs between the two cases, the flag is the only possible reason within the reply.

A missing dialog is a weak thing to assert by itself, because it is equally missing when the check never runs. The new case therefore first waits for the main screen to be started, then requires that the backend has recorded at least one checkNewVersion request, and only then requires that the latest dialog is not an UpdateDialog. I ask for at least one request and not exactly one, since how often the app checks is a separate question that I do not want to fix here.

There is one assumption in that case. The splash probably waits for the version reply before it moves on, and if it does not, the main screen could be started before the reply is handled, and the negative assertion would be looking too early. It would then be weaker than it reads, though not wrong. That is worth checking against the splash code when the case is first run.

For the ad I separate the two ingredients. saveAdUrl stores the address and adImage names the file, and the existing case uses both and then copies the picture as it does today. The new case calls only saveAdUrl and asserts that adImage does not exist before starting the splash, which states the precondition openly and guards against a file left by another case. I keep the image copying inside the one case that needs it, because a helper with a single user would only hide it.

Take the two inputs side by side. With adUrl stored and the image present, the splash opens AdActivity, as now. With adUrl stored and no image, the present cases ask nothing at all; the new one expects the next started component to be MainActivity, and a splash that opened AdActivity would fail on the class name. That the splash tests for the file is my inference from how the existing case prepares it, and it probably holds, but the new case is what pins it down.

In the existing ad case I also add a check that no further screen has been started while the countdown still reads 剩余3秒. Today the case reads the text and then waits for the next screen, so an ad screen that showed three seconds and jumped to the main screen at once would pass. With the intermediate check, peekNextStartedActivity must return null at that moment, and only afterwards may the main screen be started. It only peeks, so the later wait is not disturbed.

Three cases now end in the same question, whether this screen started the main screen, so assertStartsMain waits and compares the class name. It keeps the comparison the ad case makes today. The login check goes into assertOneLogin for the same reason: the count of one, the doLogin path and the userPhonenumber value with the saved number are unchanged. The session's user name stays asserted in the saved-account case, where the login reply is the subject, and only its comment needs to be narrowed.

For the update case, the account is not saved, so I add that the list of doLogin requests is empty once the dialog is showing. I considered giving the no-update case no account either, which would mirror the update case exactly, but then I would have to know which screen a signed-out user reaches. Using a saved account gives a destination that these cases already establish, and keeps the new case from resting on a guess.

What the cases should pin down together is the decision and not just the appearance: haveNew decides the dialog, and the image decides the ad. Every check made today is still made, either in place or through a helper with the same values. The comment at the top describes three start paths and lists the helpers, so it has to mention the counterparts and the new helpers too. Apart from that, only assertFalse and assertNull need importing, both from the JUnit class the other assertions already come from.

@@ -1,10 +1,13 @@
 /*
- * Drives the splash screen under Robolectric against the test backend along three start paths: a
+ * Drives the splash screen under Robolectric against the test backend along its start paths: a
  * saved account logs in silently and lands on the main screen, a newer-version reply brings up the
- * update dialog, and a cached ad image routes through the ad screen before main. setUp grants the
- * permissions the splash asks for and clears the shared user session, so each test starts signed
- * out. saveAccount writes the stored credentials that the silent login reads. waitForNext runs the
- * main looper until a screen has started another one, and Screens.follow then opens that one.
+ * update dialog, and a cached ad image routes through the ad screen before main. The update and the
+ * ad each have a counterpart in which they must stay away: a reply without a newer version, and an
+ * ad address without its image. setUp grants the permissions the splash asks for and clears the
+ * shared user session, so each test starts signed out. saveAccount writes the stored credentials
+ * that the silent login reads, saveAdUrl the address of the ad, and replyVersion scripts the
+ * version check. waitForNext runs the main looper until a screen has started another one, and
+ * Screens.follow then opens that one; assertStartsMain only checks that it is the main screen.
  */
 package com.app.jianguyu.jiangxidangjian.ui.home;
 
@@ -38,6 +41,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +80,40 @@
                 .putString("userphone", "13800000001")
                 .putString("password", "123456")
                 .commit();
+    }
+
+    private void saveAdUrl() {
+        app.getSharedPreferences("jiangxidangjian", Context.MODE_PRIVATE).edit()
+                .putString("adUrl", backend.url() + "ad.jpg").commit();
+    }
+
+    /** The place on external storage where the splash finds a cached ad. */
+    private static File adImage() {
+        return new File(Environment.getExternalStorageDirectory(), "jiangxidangjian/ad.jpg");
+    }
+
+    /**
+     * Only haveNew varies, so a different outcome can come from nothing else. haveToUp is false,
+     * the apk url points at the test backend, and "mes" is the text an update dialog must show.
+     */
+    private void replyVersion(boolean haveNew) {
+        backend.reply("mobile/v1/checkNewVersion.lm", "{\"STATUS\": true, \"INFO\": 0, \"remindTimes\": 3,"
+                + " \"remindDays\": 30, \"gmtCreate\": " + System.currentTimeMillis()
+                + ", \"result\": {\"haveNew\": " + haveNew + ","
+                + " \"haveToUp\": false, \"code\": 99, \"url\": \"" + backend.url() + "app.apk\", \"mes\": \"修复了已知问题\"}}");
+    }
+
+    /** Exactly one login request is expected, carrying the saved phone number. */
+    private void assertOneLogin() {
+        List<String> login = backend.requests("/mobile/v1/doLogin.lm");
+        assertEquals(1, login.size());
+        assertTrue(login.get(0), login.get(0).contains("userPhonenumber=13800000001"));
+    }
+
+    private static void assertStartsMain(android.app.Activity from) {
+        waitForNext(from);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -102,21 +141,14 @@
         MainActivity main = Screens.follow(splash);
 
         assertTrue(main.findViewById(R.id.tab_chat).isShown());
-        // Exactly one login request is expected, carrying the saved phone number, and the
-        // session's user name comes from that login reply.
-        List<String> login = backend.requests("/mobile/v1/doLogin.lm");
-        assertEquals(1, login.size());
-        assertTrue(login.get(0), login.get(0).contains("userPhonenumber=13800000001"));
+        assertOneLogin();
+        // The session's user name comes from that login reply.
         assertEquals("张三", UserSession.getInstance().getUserName());
     }
 
     @Test
     public void newerVersionIsOffered() {
-        // haveNew is true and haveToUp false, and the apk url points at the test backend; the
-        // "mes" text is what the dialog must later show.
-        backend.reply("mobile/v1/checkNewVersion.lm", "{\"STATUS\": true, \"INFO\": 0, \"remindTimes\": 3,"
-                + " \"remindDays\": 30, \"gmtCreate\": " + System.currentTimeMillis() + ", \"result\": {\"haveNew\": true,"
-                + " \"haveToUp\": false, \"code\": 99, \"url\": \"" + backend.url() + "app.apk\", \"mes\": \"修复了已知问题\"}}");
+        replyVersion(true);
         Robolectric.setupActivity(SplashActivity.class);
 
         // The check runs asynchronously, so the looper runs until the latest dialog is an
@@ -130,28 +162,54 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("修复了已知问题", ((TextView) dialog.findViewById(R.id.tv_update_message)).getText().toString());
+        // No account is saved here, so there is nothing to log in with.
+        assertTrue(backend.requests("/mobile/v1/doLogin.lm").isEmpty());
+    }
+
+    @Test
+    public void noUpdateIsOfferedWithoutNewerVersion() {
+        saveAccount();
+        replyVersion(false);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+
+        assertStartsMain(splash);
+        // The check must have been made, or the missing dialog would prove nothing.
+        assertFalse(backend.requests("/mobile/v1/checkNewVersion.lm").isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertOneLogin();
     }
 
     @Test
     public void cachedAdIsShownBeforeMain() throws Exception {
         saveAccount();
-        // Copies a real image from the app's resources to the ad path on external storage and
-        // stores adUrl pointing at the backend, so the splash finds an ad already cached.
-        File ad = new File(Environment.getExternalStorageDirectory(), "jiangxidangjian/ad.jpg");
+        saveAdUrl();
+        // Copies a real image from the app's resources to the ad path on external storage, so the
+        // splash finds an ad already cached.
+        File ad = adImage();
         ad.getParentFile().mkdirs();
         Files.write(ad.toPath(), Files.readAllBytes(new File("src/main/res/mipmap/welcome_second.png").toPath()));
-        app.getSharedPreferences("jiangxidangjian", Context.MODE_PRIVATE).edit()
-                .putString("adUrl", backend.url() + "ad.jpg").commit();
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
 
         waitForNext(splash);
         AdActivity adScreen = Screens.follow(splash);
         // The countdown on the ad screen starts at three seconds.
         assertEquals("剩余3秒", ((TextView) adScreen.findViewById(R.id.tv_left_second)).getText().toString());
+        assertNull(shadowOf(adScreen).peekNextStartedActivity());
 
         // Once the countdown has run, the ad screen itself starts the main screen.
-        waitForNext(adScreen);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(adScreen).getNextStartedActivity().getComponent().getClassName());
+        assertStartsMain(adScreen);
+        assertOneLogin();
+    }
+
+    @Test
+    public void adWithoutCachedImageIsSkipped() {
+        saveAccount();
+        // The address alone is not enough, the splash has no picture to show yet.
+        saveAdUrl();
+        assertFalse(adImage().exists());
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+
+        assertStartsMain(splash);
+        assertOneLogin();
     }
 }
